A single bind of FloatingContainerMotionElement can contradict itself. It can stop or reset motion and then start it again, because starts ignore whether the element is enabled, has a motion spec and is ready. It can also request motion twice, while re-enabling the element never requests motion at all.

A bind should start or request motion only when the element is enabled, has a spec and is ready. When a bind makes all three true, whichever was missing, it should request motion, in any phase. No bind should request motion more than once. Stops, resets and target clearing should stay as they are.

bindNode compares the node's old settings with the new ones and reacts to each difference separately. A removed spec stops motion, a gained size spec restarts it, a cleared enabled flag stops it, readiness requests or resets it, and a change into Entering or Present requests it. Each reaction makes sense alone. The trouble is that none of them knows about the others, so their order in the function decides the result when several settings change in the same bind.

The clearest case is disabling. Suppose enabled goes from true to false while presencePhase goes from Entering to Present, with the spec and readiness unchanged. The present lines call stopMotion, because wasEnabled is true and enabled is false. The last condition then sees a changed phase that equals Present and calls requestMotion. The element has just been told not to animate, and the final call on the node asks it to animate.

The same happens with readiness. If targetSizeMotionReady goes from true to false in a bind that also enters Present, the node is reset, its target is cleared, and then motion is requested. It also happens with the spec. When motionSpec becomes null, the spec branch stops motion, but the readiness and phase conditions further down do not look at the spec, so either of them can still ask for motion.

The Reinitialize branch has the same weakness in another form. It starts size motion from the measured size without checking enabled or targetSizeMotionReady. With a measured width of 200 and height of 100, the packed value is 858993459300 and both halves are non-zero, so startSizeMotion runs even if the element has been disabled all along.

There is an opposite gap too. The comment above the enabled check says that re-enabling does not request motion, and the code agrees: only the true-to-false transition does anything. An element that is disabled and later enabled again, with its phase and readiness unchanged, therefore gets no call that would set it going. It has to wait for some other property to change.

SizeMotionNode may probably guard some of this itself, since it holds the same enabled, presencePhase and targetSizeMotionReady values, and that is worth checking. I still want the decision here. bindNode is the place that has both the old and the new settings, so it is the only natural place to tell that motion has just become possible, and it should not depend on the node to ignore a request it ought not to send.

The rule I settle on is one condition: motion is allowed when there is a spec, the element is enabled and the target size motion is ready. I evaluate it twice, once with the values captured from the node before they are overwritten and once with the element's own values. The first evaluation relies on the captured values rather than on reading the node later, because by then the assignments have replaced them.

With those two answers, the requests collapse into one place at the end of the bind. Motion is requested if it is allowed now and either was not allowed before or the phase has just changed into Entering or Present. Placing this after every stop and reset means a request can never be followed by a call in the same bind that undoes it. When motion is not allowed, the request is simply not made.

Withholding a request is only safe if it is made up for later, and the transition into being allowed does that. If the phase reaches Present while the element is disabled, nothing is requested then, but enabling the element afterwards requests motion. The same holds if the spec or the readiness was the missing part. A narrower fix that only added an enabled check to the phase condition would drop that request for good.

The transition does not look at the phase. That follows what the present code does for readiness, where becoming ready calls requestMotion in whatever phase the element is. Treating re-enabling and a newly supplied spec the same way keeps one rule instead of three. Whether the node should do anything for a request in a phase other than Entering or Present is presumably its own concern, as it already receives such requests today.

For the size restart I apply the same condition inside the Reinitialize branch. The reset, the clearing of currentAnimation and pendingAnimation, and the invalidation still happen when motion is not allowed, because the old animations no longer match the spec. Only startSizeMotion is held back. When motion becomes allowed later, the node gets requestMotion, not a second attempt at startSizeMotion. The readiness path already relies on this: losing readiness calls resetMotion, and regaining it calls only requestMotion.

When a spec with a size spec replaces null on an enabled and ready element, the bind starts size motion from a non-zero measured size and then also requests motion. The request is new if nothing else changed. The order is not new, because today a phase change in the same bind already puts requestMotion after startSizeMotion. I accept the extra call, since readiness or phase changes that arrived while the spec was null would otherwise be lost.

Reusing one condition also removes a double call. If readiness goes from false to true while the phase goes from Entering to Present on an enabled element with a spec, the present code calls requestMotion twice in a row, once from each condition. With the new lines, both reasons feed a single condition and the node receives one request. The Disable and Reinitialize branches share their three clearing statements, so I give those a small private helper, and the measured-size start gets its own as well, with the zero check kept as it is.

A test should record the calls made on the node for each transition. It should pin down that disabling while entering Present yields stopMotion and no request, that re-enabling yields exactly one request, that readiness and phase changing together yield one request, and that gaining a size spec while disabled resets and invalidates without startSizeMotion. It should also confirm that losing readiness while disabled still resets motion and clears the target, and that an enabled, ready element measured at 200 by 100 still starts size motion when it gains a size spec.

@@ -3,6 +3,8 @@
  * SizeMotionNode once and later pushes new settings into that node. On each bind, the node's old
  * spec, enabled flag, phase and readiness are read before being overwritten. The differences then
  * decide whether motion stops, resets, restarts from the measured size or is requested again.
+ * Motion is only started or requested while the element is enabled, has a motion spec and is ready,
+ * and one bind requests it at most once.
  * equals and hashCode cover all seven properties.
  */
 package unnamed
@@ -27,6 +29,10 @@
         val wasEnabled = node.enabled
         val previousPhase = node.presencePhase
         val wasTargetSizeMotionReady = node.targetSizeMotionReady
+        // Every start below depends on motion being allowed now, and a change from not allowed to
+        // allowed is itself a reason to request motion.
+        val motionWasAllowed = allowsMotion(previousSpec, wasEnabled, wasTargetSizeMotionReady)
+        val motionAllowed = allowsMotion(motionSpec, enabled, targetSizeMotionReady)
         node.pivotScale = pivotScale
         node.motionSpec = motionSpec
         // Only a changed alignment invalidates here; the other properties are assigned without
@@ -40,7 +46,8 @@
         node.targetSizeMotionReady = targetSizeMotionReady
         node.onSizeMotionStateChanged = onSizeMotionStateChanged
         if (motionSpec != previousSpec) {
-            // A removed spec stops motion and skips the size-spec comparison entirely.
+            // A removed spec stops motion and skips the size-spec comparison entirely. Motion is not
+            // allowed without a spec, so nothing later in this bind starts it again.
             if (motionSpec == null) {
                 node.stopMotion()
             } else {
@@ -58,26 +65,15 @@
                 when (change) {
                     SpecChange.None -> {}
                     SpecChange.Disable -> {
-                        node.resetMotion()
-                        node.currentAnimation = null
-                        node.pendingAnimation = null
+                        discardMotion(node)
                         invalidateNode(node)
                     }
                     SpecChange.Reinitialize -> {
-                        node.resetMotion()
-                        node.currentAnimation = null
-                        node.pendingAnimation = null
-                        // Restarts size motion from the last measured size, if one has been
-                        // measured.
-                        val size = node.measuredSize.value as PackedSize?
-                        if (size != null) {
-                            // For example, width 200 and height 100 pack to (200L shl 32) or 100L
-                            // and start motion, while a zero in either half skips it.
-                            val packed = size.packedValue
-                            // width and height are packed into the upper and lower 32 bits
-                            if ((packed shr 32).toInt() != 0 && (packed and 0xffffffffL).toInt() != 0) {
-                                node.startSizeMotion(packed)
-                            }
+                        discardMotion(node)
+                        // While motion is not allowed only the old state is dropped; the request at
+                        // the end of a later bind gets motion going once it is allowed.
+                        if (motionAllowed) {
+                            startFromMeasuredSize(node)
                         }
                         invalidateNode(node)
                     }
@@ -89,25 +85,48 @@
                 }
             }
         }
-        // Stops only on a true-to-false transition; re-enabling does not request motion here.
+        // Stops only on a true-to-false transition; re-enabling is covered by the request below.
         if (wasEnabled && !enabled) {
             node.stopMotion()
         }
-        // Becoming ready requests motion, while losing readiness resets it and clears the target.
-        if (wasTargetSizeMotionReady != targetSizeMotionReady) {
-            if (targetSizeMotionReady) {
-                node.requestMotion()
-            } else {
-                node.resetMotion()
-                node.updateTarget(null)
-            }
+        // Losing readiness resets motion and clears the target, whether or not motion was allowed.
+        if (wasTargetSizeMotionReady && !targetSizeMotionReady) {
+            node.resetMotion()
+            node.updateTarget(null)
         }
-        // Only a change into Entering or Present requests motion; a change into any other phase
-        // leaves the node untouched.
-        if (previousPhase != presencePhase &&
+        // Only a change into Entering or Present counts; a change into any other phase is no reason
+        // to request motion.
+        val enteredMotionPhase = previousPhase != presencePhase &&
             (presencePhase == PresencePhase.Entering || presencePhase == PresencePhase.Present)
-        ) {
+        // The single request comes after every stop and reset, so nothing in this bind undoes it.
+        // Becoming allowed requests motion in any phase, which also makes up for phase changes that
+        // arrived while motion was not allowed.
+        if (motionAllowed && (!motionWasAllowed || enteredMotionPhase)) {
             node.requestMotion()
+        }
+    }
+
+    /**
+     * Resets motion and drops the running and pending animations, which belong to the old spec.
+     */
+    private fun discardMotion(node: SizeMotionNode) {
+        node.resetMotion()
+        node.currentAnimation = null
+        node.pendingAnimation = null
+    }
+
+    /**
+     * Starts size motion from the last measured size. Does nothing if no size has been measured or
+     * if either dimension is zero.
+     */
+    private fun startFromMeasuredSize(node: SizeMotionNode) {
+        val size = (node.measuredSize.value as PackedSize?) ?: return
+        // For example, width 200 and height 100 pack to (200L shl 32) or 100L and start motion,
+        // while a zero in either half skips it.
+        val packed = size.packedValue
+        // width and height are packed into the upper and lower 32 bits
+        if ((packed shr 32).toInt() != 0 && (packed and 0xffffffffL).toInt() != 0) {
+            node.startSizeMotion(packed)
         }
     }
 
@@ -145,4 +164,12 @@
             ", onSizeMotionStateChanged=" + onSizeMotionStateChanged + ")"
     }
 
+    /**
+     * Tells whether motion may start under the given settings. bindNode asks this for both the
+     * node's previous settings and the new ones.
+     */
+    private fun allowsMotion(spec: MotionSpec?, isEnabled: Boolean, isReady: Boolean): Boolean {
+        return spec != null && isEnabled && isReady
+    }
+
 }
